The export cards show only a title, so a user cannot tell how many records an option covers before opening it. Let the screen that owns the cards supply a count per card, even after the list is displayed. Cards without a count should look as they do now.

Each bind ends by setting `todaysItemCount` to `View.GONE`, whatever the item is. The card therefore has a view for a number, but the adapter gives its owner no way to fill it. The fix belongs in the adapter, because any visibility that outside code sets on that view is overwritten at the next bind.

I want the owner to provide a function from `ItemToExport` to a nullable `Int`, held in a settable property called `countOf`. A constructor parameter would also work, but counts are probably loaded after the adapter exists, and a property can be assigned at that point. Its setter calls `notifyDataSetChanged()`, so cards already on screen pick up the numbers without a second call. Passing the whole item avoids tying counts to list positions. The dashboard activity builds the adapter with a context, the items and a distributor model. That call still compiles, and because `countOf` starts as null, its cards keep hiding the count.

Holders are recycled, so both outcomes have to be set on every bind. If the code only made the view visible when a count exists, a holder that showed a number could carry it over to a card that has none. Null means that no count is known and hides the view, whereas zero is a real count and should appear as "0". The setter refreshes the list, so it has to be called on the main thread. The header comment says that binding hides the count text, which needs a qualification.

Take an item for which the owner reports 12. At present its count view is `GONE`; with `countOf` set, the view shows "12" and is `VISIBLE`. An item for which the function returns null stays `GONE` in both cases. A test should pin down those two results, the zero case, and one holder bound first to an item with a count and then to one without.

@@ -1,6 +1,7 @@
 /*
  * Shows export options as clickable cards in a RecyclerView. Binding sets each card's title and
- * optional background colour from the matching ItemToExport and hides the count text. A click
+ * optional background colour from the matching ItemToExport, and hides the count text unless
+ * countOf gives a count for that item. A click
  * looks up the item's id and passes the context and the distributor's id to an ExportDataActivity
  * start method. The adapter and its holders share the mutable list, which is read both at bind
  * time and at click time.
@@ -27,6 +28,16 @@
     internal val distributorModel: GetDistributorModel?
 ) : RecyclerView.Adapter<DashboradAdpForExport.ViewHolder>() {
 
+    /**
+     * Gives the count to show on an item's card, or null to show only the title. Setting it
+     * rebinds all cards, so it can be set once the counts are known. Set it on the main thread.
+     */
+    var countOf: ((ItemToExport) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -50,8 +61,12 @@
         if (colorValue != null) {
             holder.todaysItem?.setBackgroundColor(colorValue)
         } else holder.todaysItem?.background = holder.defaultBackground
-        // The count view is hidden on every bind, so these cards show only their title.
-        holder.todaysItemCount?.visibility = View.GONE
+        // The visibility is set on every bind, so a recycled holder does not keep an old count.
+        val count = countOf?.invoke(list[position])
+        if (count != null) {
+            holder.todaysItemCount?.text = count.toString()
+            holder.todaysItemCount?.visibility = View.VISIBLE
+        } else holder.todaysItemCount?.visibility = View.GONE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
